When the asset index message is built on the server, the limits on what can actually be sent are applied only while it is being written to the network. A sender that passes more than the allowed number of entries, or an index that is too large once compressed, still holds a message whose fields show the full data. Meanwhile the client silently gets a shorter list or an empty index. The server has no way to notice or report this. The message should hold exactly what the client will receive, and it should say how many entries were left out and whether the index was replaced.

Today the sending constructor stores `transfer`, `entries` and `index` exactly as given. The limits are enforced later, in `encode`. It writes at most `Math.min(entries.size(), AssetNetwork.MAX_ENTRIES)` entries. It packs the index with `IndexCodec.pack`, and when the packed form is longer than `AssetNetwork.MAX_INDEX_PACKED` it packs `"{}"` instead. Both reductions happen inside a method whose only output is bytes in a buffer. The message object on the server keeps showing the full list and the original JSON. Nothing records that anything was dropped.

Take a list of 5000 entries, as the comment in the decoding constructor describes. Right now the server-side message reports 5000 entries and the client decodes 4096. Similarly, take an index whose packed form exceeds `MAX_INDEX_PACKED`. The server-side `index` field holds the full JSON, and the client's `index` is `"{}"`. Both mismatches are silent. Any code that builds the index and wants to warn about an oversized asset set would have to repeat the compression and the comparison itself.

The fix is to apply the limits where the message is built. Then the public fields already describe what goes on the wire. The sending constructor computes `n` the same way `encode` does. When the list is longer than the limit it stores a copy of the first `n` entries. When the list fits, it keeps the caller's list as before, so small lists behave exactly as they do today. It then packs the index once. If the packed form is too long, it sets `index` to `"{}"` and packs that. The packed bytes go into a private field, and `encode` writes them directly. Under the new lines the 5000-entry message holds 4096 entries on the server, and `droppedEntries()` returns 904. The oversized index becomes `"{}"` on both sides, and `indexReplaced()` returns true.

I keep `encode` doing its own `Math.min` over `entries.size()`. The list is kept by reference when it fits, so a caller could still grow it after building the message. The clamp costs nothing and keeps the count written always within the limit. The comment in the decoding constructor says that encode clamps the same way. I reword it to say that the sending constructor clamps the same way, which is now where the clamp mainly lives.

Another option is to throw from the constructor when the limits are exceeded. That would change what callers get today. The documented behaviour is truncation and replacement, not failure, and the client code works with whatever it receives. Splitting an oversized list into several messages is also possible, but the client treats each message with its own `transfer` value. Splitting would change the protocol's meaning. Keeping the existing reduction and reporting it leaves the wire format untouched.

The decoding constructor also has to set the new final fields. It reads the packed bytes into `packed` and unpacks them from there, so the read is unchanged. The wire carries no information about what the sender dropped, so a decoded message reports 0 dropped entries and no replacement. The accessors document this. The fields themselves are private, and only the two read methods are public, so nothing can change them.

Two side effects follow. The index is now packed once per message instead of once per `encode` call, so a message sent to several players is compressed only once. Also, any exception from `IndexCodec.pack`, for example on a null index, is now raised when the message is built rather than when it is sent. Callers probably always pass real JSON, as the test messages do, so this should not matter in practice. The client sees exactly the same bytes as before for every input.

A test should build a message with `MAX_ENTRIES + 1` entries. It should check that `entries` has `MAX_ENTRIES` elements and that `droppedEntries()` returns 1. A round trip through a buffer should give the same count, with `droppedEntries()` at 0 on the decoded side. A second test should pass an index that compresses poorly, such as a long random string inside JSON. It should assert that `index` is `"{}"` and `indexReplaced()` is true before encoding, and that the decoded message holds `"{}"`. Existing sends such as `new AssetIndexS2C(46, List.of(), "{}")` must keep their list and index unchanged.

@@ -25,23 +25,42 @@
     public final int transfer;
     public final java.util.List<Entry> entries;
     public final String index; // JSON del índice, descomprimido
+    // The index exactly as it travels on the wire; packed once when the message is built.
+    private final byte[] packed;
+    // What the sender could not send: surplus entries, and an index replaced by "{}".
+    private final int droppedEntries;
+    private final boolean indexReplaced;
 
+    /** Clamps the list to MAX_ENTRIES and replaces by "{}" an index whose packed form exceeds
+     * MAX_INDEX_PACKED, so the fields match what the client receives. */
     public AssetIndexS2C(int transfer, java.util.List<Entry> entries, String index) {
         this.transfer = transfer;
-        this.entries = entries;
+        int n = Math.min(entries.size(), AssetNetwork.MAX_ENTRIES);
+        this.entries = n < entries.size() ? new java.util.ArrayList<>(entries.subList(0, n)) : entries;
+        this.droppedEntries = entries.size() - n;
+        byte[] p = IndexCodec.pack(index);
+        this.indexReplaced = p.length > AssetNetwork.MAX_INDEX_PACKED;
+        if (indexReplaced) {
+            index = "{}";
+            p = IndexCodec.pack(index);
+        }
         this.index = index;
+        this.packed = p;
     }
 
     public AssetIndexS2C(FriendlyByteBuf buf) {
         this.transfer = buf.m_130242_();
-        // Clamped to MAX_ENTRIES, and encode clamps the same way, so a list of 5000 entries is
-        // written and read back as 4096.
+        // Clamped to MAX_ENTRIES, and the sending constructor clamps the same way, so a list of
+        // 5000 entries is written and read back as 4096.
         int n = Math.min(buf.m_130242_(), AssetNetwork.MAX_ENTRIES);
         this.entries = new java.util.ArrayList<>(n);
         for (int i = 0; i < n; i++)
             entries.add(new Entry(buf.m_130136_(200), buf.m_130136_(40), buf.m_130242_()));
-        this.index = IndexCodec.unpack(buf.m_130101_(AssetNetwork.MAX_INDEX_PACKED),
-                AssetNetwork.MAX_INDEX);
+        this.packed = buf.m_130101_(AssetNetwork.MAX_INDEX_PACKED);
+        this.index = IndexCodec.unpack(packed, AssetNetwork.MAX_INDEX);
+        // The wire carries nothing about what the sender dropped.
+        this.droppedEntries = 0;
+        this.indexReplaced = false;
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -54,12 +73,17 @@
             buf.m_130072_(e.sha1(), 40);
             buf.m_130130_(e.size());
         }
-        byte[] packed = IndexCodec.pack(index);
-        // An index whose compressed form exceeds MAX_INDEX_PACKED is replaced by an empty object
-        // instead of being sent oversized.
-        if (packed.length > AssetNetwork.MAX_INDEX_PACKED) packed = IndexCodec.pack("{}");
+        // packed was checked against MAX_INDEX_PACKED, and replaced by "{}" if needed, when the
+        // message was built.
         buf.m_130087_(packed);
     }
+
+    /** Entries beyond MAX_ENTRIES that the sender had to leave out; 0 on a decoded message. */
+    public int droppedEntries() { return droppedEntries; }
+
+    /** True when the sender's index was too large once packed and "{}" is sent instead;
+     * always false on a decoded message. */
+    public boolean indexReplaced() { return indexReplaced; }
 
     public void handle(java.util.function.Supplier<NetworkEvent.Context> ctx) {
         // The callback only runs on the client distribution.
